The client assertion this provider signs is always valid for exactly one hour, because `exp` is fixed at `nbf + 3600`. Some token endpoints reject assertions that live that long and require a few minutes at most. Other deployments may want a different window. Today nothing can be configured.

The builder should accept an optional `assertionLifetime` duration. If it is left unset, the current one-hour behaviour and the current `hashValue()` results must stay exactly as they are. Values that cannot give a sensible `exp` should be rejected when the provider is built, not when the first token request is made.

`buildJwtPayload` takes the current epoch second as `now`. It puts `now` in `nbf` and `now + 3600` in `exp`, and its comment states the one-hour validity outright. The constructor accepts only the private key, token endpoint, client ID, scope and thumbprint, so the window cannot be changed. The lifetime of a signed client assertion is a policy of the authorization server, not a constant of the grant. Some endpoints cap it well below an hour, so a fixed value is a gap in what this provider is for.

The constructor carries Lombok's `@Builder`. The factory creates this provider with `ClientCredentialsJwtProvider.builder()` and chains the existing setters. A new constructor parameter therefore becomes a new builder method. The factory chain keeps compiling because it never calls that method, and an unset builder field arrives as null. I use that null as "use the default". Every existing caller then keeps getting `exp = nbf + 3600` without any change.

For the parameter type I choose `java.time.Duration` rather than a raw long or int of seconds. A boxed `Long` would be the other obvious choice, since null still means default. But the builder would then need `300L` and not `300`, and a bare number would not say which unit it uses. `Duration.ofMinutes(5)` states its unit, and `java.time` is already in use here through `Instant`, so the new import is only `java.time.Duration`. Inside the provider I still store whole seconds in a `long` field. The payload claims are epoch seconds, and converting once in the constructor keeps `buildJwtPayload` as simple as it is now.

Validation goes in a private static helper, `resolveAssertionLifetimeSeconds`. The constructor already rejects blank client ID, scope and thumbprint with `IllegalArgumentException`, so the lifetime follows the same style. The check runs after the thumbprint check and before the fields are assigned. Its rules are these. Null resolves to the default. Any duration whose whole-second part is below one is rejected. Anything longer than a maximum is rejected. Everything else is truncated to whole seconds.

Zero and negative durations are not the only bad values. `Duration.ofMillis(500)` has `getSeconds()` equal to 0, so after truncation `exp` would equal `nbf` and the assertion would never be valid. Testing `getSeconds() < 1` covers zero, sub-second and negative values in one comparison. A negative fractional duration such as -0.5 s has `getSeconds()` of -1, so it is caught as well. A duration of 1.5 s becomes 1 second. I say in a comment that fractions are dropped because the claims are whole seconds.

The upper bound has two purposes. Without one, `Duration.ofSeconds(Long.MAX_VALUE)` would make `now + assertionLifetimeSeconds` overflow into a negative `exp` without any error. Also, a client assertion is meant to be short-lived, and a day-long or week-long assertion is almost certainly a mistake in configuration. I set the maximum to 24 hours. That is far above the default and above any plausible endpoint limit, and it still keeps the arithmetic well away from overflow. The default and the maximum become public constants, `DEFAULT_ASSERTION_LIFETIME` and `MAX_ASSERTION_LIFETIME`, so callers and tests can refer to them instead of repeating the numbers. The error messages include the offending duration, formatted with `Duration.toString()`, for example `PT0.5S`.

`buildJwtPayload` then uses `now + assertionLifetimeSeconds` for `exp`. Both operands are `long`, so the boxed value in `Map.of` is still a `Long`, just as `now + 3600` produced before. The comment above it has to change, because it currently promises one hour. It now says the window is the configured lifetime and one hour by default. `nbf`, `aud`, `iss`, `sub` and `jti` are not touched.

Here are two examples, with `now` at 1700000000. Today, and with the new code when no lifetime is set, the payload holds `nbf` 1700000000 and `exp` 1700003600. With `assertionLifetime(Duration.ofMinutes(5))`, the new code produces `nbf` 1700000000 and `exp` 1700000300. With `Duration.ofMillis(500)`, the builder's `build()` throws `IllegalArgumentException` with "Assertion lifetime must be at least one second, but was PT0.5S". No provider is created and no request is made.

`hashValue()` needs some care. It builds a name-based UUID from the key, client ID, scope and thumbprint. Its value is probably used by callers to recognise equivalent providers or to key cached tokens. If two providers differed only in lifetime and got the same hash, one could be confused with the other. Always adding the lifetime would change the hash of every existing provider, which could invalidate anything keyed on it. So I append `":" + assertionLifetimeSeconds` only when the lifetime differs from the default. A provider built as today hashes the same string `key:client:scope:thumb` as before. A five-minute provider hashes `key:client:scope:thumb:300`. The comment on the method is updated to say this.

The constructor comment says a bad key fails before the client ID, scope and thumbprint checks run. That stays true, but the list is now longer, so I add the assertion lifetime to it. The order of the existing checks stays the same. A blank client ID is still reported before a bad lifetime, so existing failure messages for existing inputs do not change. The class Javadoc gets one sentence about the configurable lifetime. The constructor gets Javadoc for its parameters, because the new one has a default and bounds that a reader of the builder needs to know.

I also add a public getter, `getAssertionLifetimeSeconds()`. It lets tests, and anyone diagnosing a rejected token, read the effective value after null handling and truncation without decoding a signed JWT. It is a plain read of the final field and has no side effects.

Tests should pin down these cases. A builder call without the option gives a getter value of 3600 and an `exp` of `nbf + 3600`. Its `hashValue()` equals the value computed from the four-part string, which shows existing hashes are unchanged. A five-minute setting gives 300 and a different hash. Exactly 24 hours is accepted, while 24 hours plus one second, zero, 500 ms and a negative duration are each rejected. 1500 ms is stored as 1.

The header, the request body and the thumbprint handling are unaffected. The change concerns only the payload's expiry window and the identity of the provider.

@@ -1,6 +1,7 @@
 package com.garletia.connectivity.datacloud.internal.auth;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
@@ -12,22 +13,44 @@
 
 /**
  * Client-credentials grant that authenticates with an RS256-signed JWT client assertion instead of
- * a client secret. The certificate is identified through the x5t header.
+ * a client secret. The certificate is identified through the x5t header. The validity window of
+ * each assertion (the distance between nbf and exp) is configurable and defaults to one hour.
  */
 @Slf4j
 public class ClientCredentialsJwtProvider extends AbstractPrivateKeyJwtProvider {
+    /** Lifetime used for the client assertion when none is configured. */
+    public static final Duration DEFAULT_ASSERTION_LIFETIME = Duration.ofHours(1);
+
+    /** Upper bound for a configured assertion lifetime. Client assertions are meant to be short-lived. */
+    public static final Duration MAX_ASSERTION_LIFETIME = Duration.ofHours(24);
+
     private final String clientId;
     private final String scope;
     private final String thumbprint;
-
+    private final long assertionLifetimeSeconds;
+
+    /**
+     * Creates a provider that signs client assertions with the given private key.
+     *
+     * @param privateKey        Base64 private key used to sign the assertion
+     * @param tokenEndpoint     token endpoint, also used as the assertion audience
+     * @param clientId          client ID, used as issuer and subject
+     * @param scope             requested scope
+     * @param thumbprint        hex certificate thumbprint for the x5t header
+     * @param assertionLifetime validity window of each assertion; null means one hour. Must be at
+     *                          least one second and at most {@link #MAX_ASSERTION_LIFETIME}.
+     *                          Fractions of a second are dropped.
+     * @throws IllegalArgumentException if any argument is invalid
+     */
     @Builder
     public ClientCredentialsJwtProvider(String privateKey,
                                         String tokenEndpoint,
                                         String clientId,
                                         String scope,
-                                        String thumbprint) {
+                                        String thumbprint,
+                                        Duration assertionLifetime) {
         // The private key is parsed first because the super call must come first. A bad key
-        // therefore fails before the client ID, scope and thumbprint checks run.
+        // therefore fails before the client ID, scope, thumbprint and assertion lifetime checks run.
         super(parsePrivateKeyFromBase64(sanitizePrivateKey(privateKey)), tokenEndpoint);
         
         if (StringUtils.isBlank(clientId)) {
@@ -42,9 +65,19 @@
             throw new IllegalArgumentException("Thumbprint cannot be null or empty");
         }
         
+        long lifetimeSeconds = resolveAssertionLifetimeSeconds(assertionLifetime);
+
         this.clientId = clientId;
         this.scope = scope;
         this.thumbprint = thumbprint;
+        this.assertionLifetimeSeconds = lifetimeSeconds;
+    }
+
+    /**
+     * @return the number of seconds between nbf and exp in each client assertion
+     */
+    public long getAssertionLifetimeSeconds() {
+        return assertionLifetimeSeconds;
     }
 
     @Override
@@ -59,8 +92,9 @@
 
     @Override
     protected Map<String, Object> buildJwtPayload() {
-        // Epoch seconds. The assertion is valid for one hour from creation (exp = now + 3600), and
-        // a fresh random jti makes every assertion unique.
+        // Epoch seconds. The assertion is valid for the configured lifetime from creation
+        // (exp = now + assertionLifetimeSeconds, one hour unless configured otherwise), and a fresh
+        // random jti makes every assertion unique.
         long now = Instant.now().getEpochSecond();
 
         // JWT payload
@@ -70,7 +104,7 @@
                 "sub", clientId,
                 "jti", UUID.randomUUID().toString(),
                 "nbf", now,
-                "exp", now + 3600
+                "exp", now + assertionLifetimeSeconds
         );
     }
 
@@ -169,6 +203,31 @@
     }
 
     /**
+     * Resolves the configured assertion lifetime to whole seconds.
+     *
+     * @param assertionLifetime requested lifetime, or null for the default of one hour
+     * @return lifetime in whole seconds, used as the distance between nbf and exp
+     * @throws IllegalArgumentException if the lifetime is shorter than one second or longer than
+     *                                  {@link #MAX_ASSERTION_LIFETIME}
+     */
+    private static long resolveAssertionLifetimeSeconds(Duration assertionLifetime) {
+        if (assertionLifetime == null) {
+            return DEFAULT_ASSERTION_LIFETIME.getSeconds();
+        }
+        // Fractions of a second are dropped because nbf and exp are whole epoch seconds. A lifetime
+        // below one second would make exp equal to nbf, so it is rejected together with zero and
+        // negative values.
+        if (assertionLifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException(String.format("Assertion lifetime must be at least one second, but was %s", assertionLifetime));
+        }
+        // The upper bound also keeps now + lifetime far away from long overflow.
+        if (assertionLifetime.compareTo(MAX_ASSERTION_LIFETIME) > 0) {
+            throw new IllegalArgumentException(String.format("Assertion lifetime must not exceed %s, but was %s", MAX_ASSERTION_LIFETIME, assertionLifetime));
+        }
+        return assertionLifetime.getSeconds();
+    }
+
+    /**
      * Form-encoded body. Each variable part is URL-encoded, and the assertion type is a fixed
      * literal.
      */
@@ -184,8 +243,13 @@
 
     @Override
     public String hashValue() {
-        // Name-based UUID over the key, client ID, scope and thumbprint. The same inputs always
-        // give the same value.
-        return UUID.nameUUIDFromBytes(String.format("%s:%s:%s:%s", privateKey, clientId, scope, thumbprint).getBytes(StandardCharsets.UTF_8)).toString();
+        // Name-based UUID over the key, client ID, scope and thumbprint. The assertion lifetime is
+        // appended only when it differs from the default, so providers configured as before keep
+        // their existing value. The same inputs always give the same value.
+        String identity = String.format("%s:%s:%s:%s", privateKey, clientId, scope, thumbprint);
+        if (assertionLifetimeSeconds != DEFAULT_ASSERTION_LIFETIME.getSeconds()) {
+            identity = identity + ":" + assertionLifetimeSeconds;
+        }
+        return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
